Binding a football match from this list can report the wrong match or silently do nothing. The success label is looked up by row index only when the server answers. If an "updateMatch" reload changes the list in the meantime, the label names another match, or the lookup fails and neither the label nor the dialog-close broadcast goes out. Taps during a running bind start more binds, rejected binds give no feedback, and the tapped row stays marked as bound. Every reload also drops the selection. The list should always show, and report, the match that was actually bound.

Today a tap in the list goes through `selectItem`. It stores the row index in `postion`, clears every `select` flag, marks the tapped item, refreshes the adapter and calls `bindBarMsg`. With `bindType` 0 this starts a `BindBarMsgTask` carrying only the saveBar path. When the response arrives, `onPostExecute` rebuilds the "home vs away" label from `gbMatchVOList.get(postion)`. The field comment already warns that the list must not be replaced in between. Nothing enforces that, though: `UpdateReceiver` can call `getMatch` at any time, and its success callback clears and refills `gbMatchVOList`.

Here is a concrete case. The list holds two matches, index 0 with matchId 42 and index 1 with matchId 43, and the user taps index 1. The request goes out with `matchId=43`. Before it returns, an "updateMatch" broadcast reloads the list with a single match. On code 1000, `gbMatchVOList.get(1)` throws. The catch only prints it, so the server has bound match 43 but no "updateSettingUI" label, success toast or "selectDialog" broadcast is sent. If the reload instead returns two different matches, the label sent out is the home and away names of whatever now sits at index 1. That is a match the bar is not bound to.

A second weakness sits in the same flow. Nothing stops a second tap while the first request is running. Each tap overwrites `postion`, so the first response builds its label from the second tap's row, and two saveBar requests race each other.

Third, the selection shown in the list is set optimistically and never taken back. A missing `Config.barId` shows the retry toast but leaves the tapped row marked. A null response shows the retry toast and also leaves the row marked. Any code other than 1000 ends with no feedback at all, which the existing comment even admits.

Fourth, every successful `getMatch` replaces the list with fresh objects whose `select` flags presumably come back false. So filtering by league through "updateMatch" wipes out the mark on the match that is actually bound.

The root of all four is that the fragment has no idea which match is bound, or being bound. It only has an index into a list that can change under it. I want to replace that index with two pieces of state. `selectedMatch` is the match whose bind last succeeded. `pendingMatch` is the match whose saveBar request is still in flight, or null. The task itself receives the `GbMatchVO` in its constructor and keeps it in a final field. The label is then built from the object that was tapped, so it no longer depends on the list at all. With that, `postion` and its comment go away; it is private and nothing else reads it.

I considered the obvious alternative that the existing comment hints at: refuse or defer list reloads while a bind is running. That would keep the index valid. But it couples the broadcast receiver to the bind state and silently drops filter changes the user asked for. Capturing the match is simpler and strictly more correct. I also considered reading the row out of the adapter at completion time, but the adapter is fed from the same list, so that shares the same flaw.

To keep the visual selection consistent, I will add one private helper, `applySelection(GbMatchVO)`. It sets `select` on each list item and hands the list to `matchBarAdapter.setItem` as the old loop did. An item counts as selected if it is the same object as the target, or if both carry an equal non-null matchId. Identity keeps the old behaviour for a match without a matchId. The id comparison is what lets the selection survive a reload, because the reloaded list contains new objects. `selectItem`, the `getMatch` callback and the failure paths all go through this helper. The `getMatch` callback now calls it instead of calling `setItem` directly, preferring `pendingMatch` and falling back to `selectedMatch`, so a row being bound stays marked even if the user filters meanwhile.

A second helper, `finishBind(match, bound)`, settles a bind. It clears `pendingMatch`, promotes the match to `selectedMatch` only when `bound` is true, and reapplies `selectedMatch`. `onPostExecute` gets a local `bound` flag that is set only on code 1000, and calls `finishBind` in a `finally`. That way the early `return` on a null value and the caught JSON exception both release the in-flight state and restore the previous selection. For codes other than 1000, a toast now appears. It prefers the server's `msg` via `optString`, which returns an empty string when the field is absent, and falls back to "绑定失败,请重试". The response probably carries such a message, but the fallback means nothing depends on it. This only reads the response; the request path and parameters stay exactly as they are.

In `selectItem`, a tap while `pendingMatch` is non-null shows a short "正在绑定,请稍候" toast and returns without touching the selection. So only one saveBar request is ever in flight. In `bindBarMsg`, `pendingMatch` is set immediately before `execute()`. The missing-barId branch puts back the previous selection after its existing toast. The EventBus branch sets `selectedMatch` directly, because there the hand-over itself is the bind. If something throws before the task starts, the catch calls `finishBind` when `pendingMatch` is still this match, so taps are not blocked forever. On the EventBus path `pendingMatch` was never set, so the catch leaves state alone there.

Several things stay the same: the request path and its query parameters, the "home vs away" order, the success toast text, the "updateSettingUI" and "selectDialog" broadcasts, and the EventBus post with match type 1. `BindMatchFragement` only constructs this fragment with the default constructor, and the view binding only touches `lr1`, so nothing outside the file notices the new fields or helpers.

Now the earlier example under the new code. The tap on index 1 sets `pendingMatch` to match 43 and starts a task holding that object. The reload with one match runs `applySelection(pendingMatch)`; the new list has no matchId 43, so nothing is marked. On code 1000 the label is built from match 43's own names and both broadcasts go out. `finishBind` then makes match 43 the kept selection and marks nothing in the current list. A later reload that contains 43 marks it again. Now suppose instead that the server answers code 500 with msg "比赛已结束". The user sees that text, `pendingMatch` clears, and the mark returns to whichever match was bound before, or disappears if none was.

Edge cases I want tests to pin down: a second tap during a running bind starts no second task; a reload during a bind keeps the pending match marked when it is still in the list; a failed or null response restores the prior selection and re-enables taps; and a successful bind after a reload sends the label of the tapped match, not the row now at that index. Two entries sharing a matchId would both appear selected, which seems acceptable since they describe the same match.

@@ -57,10 +57,15 @@
 
     private List<GbMatchVO> gbMatchVOList = new ArrayList<>();
     /**
-     * Index of the tapped row, read by BindBarMsgTask only when its request completes, so the list
-     * must not be replaced in between for the label to match the bound item.
-     */
-    private int postion;
+     * Match whose bind last succeeded (saveBar code 1000 or the EventBus hand-over). It stays
+     * shown as selected across list reloads and is put back when a later bind fails.
+     */
+    private GbMatchVO selectedMatch;
+    /**
+     * Match whose saveBar request is still running, or null when no bind is in flight. While set,
+     * further taps are refused so that one response cannot be attributed to another row.
+     */
+    private GbMatchVO pendingMatch;
     private UpdateReceiver updateReceiver;
     private MatchBarAdapter matchBarAdapter;
     /**
@@ -106,15 +111,17 @@
         matchBarAdapter = new MatchBarAdapter(getContext(), "1", new SelectItemLister() {
             @Override
             public void selectItem(int position) {
-                postion = position;
-                // Unset all flags first so that only the tapped item stays selected after setItem
-                // refreshes the adapter.
-                for (int i = 0; i < gbMatchVOList.size(); i++) {
-                    gbMatchVOList.get(i).setSelect(false);
+                // A tap while a saveBar request is running is refused so that only one bind is in
+                // flight and its response belongs to the match the user saw selected.
+                if (pendingMatch != null) {
+                    Toast.makeText(getContext(), "正在绑定,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                gbMatchVOList.get(position).setSelect(true);
-                matchBarAdapter.setItem(gbMatchVOList);
-                bindBarMsg(gbMatchVOList.get(position));
+                GbMatchVO match = gbMatchVOList.get(position);
+                // Only the tapped item is shown selected until the bind settles; a failed bind
+                // shows the previous selection again.
+                applySelection(match);
+                bindBarMsg(match);
             }
         });
 
@@ -141,11 +148,39 @@
         HttpUtil.postNew(getContext(), RServices.get(getContext()).barMatchList(signMap), matchList -> {
             gbMatchVOList.clear();
             gbMatchVOList.addAll(matchList);
-            matchBarAdapter.setItem(gbMatchVOList);
+            // The new list holds new objects, so the selection is carried over by match id: the
+            // running bind wins over the last successful one.
+            applySelection(pendingMatch != null ? pendingMatch : selectedMatch);
         }, ex -> {
             ToastUtils.toastLong(ex);
         });
 
+    }
+
+    /**
+     * Marks as selected every item that is the given match or has its non-null match id, unmarks
+     * the rest and refreshes the adapter. A null target leaves nothing selected.
+     */
+    private void applySelection(GbMatchVO target) {
+        Integer targetId = target == null ? null : target.getMatchId();
+        for (GbMatchVO vo : gbMatchVOList) {
+            boolean same = vo == target || (targetId != null && targetId.equals(vo.getMatchId()));
+            vo.setSelect(same);
+        }
+        matchBarAdapter.setItem(gbMatchVOList);
+    }
+
+    /**
+     * Ends the running saveBar bind. On success the bound match becomes the kept selection;
+     * otherwise the previous selection is shown again so the list does not claim a bind that did
+     * not happen.
+     */
+    private void finishBind(GbMatchVO match, boolean bound) {
+        pendingMatch = null;
+        if (bound) {
+            selectedMatch = match;
+        }
+        applySelection(selectedMatch);
     }
 
     //绑定吧比赛消息
@@ -153,22 +188,32 @@
         Integer leagueId = gbMatchVO.getLeagueId();
         Integer matchId = gbMatchVO.getMatchId();
         try {
-            // A missing bar id stops the bind with a retry toast and no request.
+            // A missing bar id stops the bind with a retry toast and no request, and the previous
+            // selection is shown again.
             if (Tools.isEmpty(Config.barId)) {
                 Toast.makeText(getContext(), "数据异常,请重试", Toast.LENGTH_LONG).show();
+                applySelection(selectedMatch);
             } else {
                 if (bindType == 0) {
                     // E.g. barId 7, leagueId 3, matchId 42 give
                     // rollball-bar/bar/saveBar?barId=7&matchType=1&leagueId=3&matchId=42; a null
-                    // Integer appears as null in the path.
-                    new BindFtMatchFragement.BindBarMsgTask("rollball-bar/bar/saveBar?barId=" + Config.barId + "&matchType=1&leagueId=" + leagueId + "&matchId=" + matchId).execute();
+                    // Integer appears as null in the path. The task keeps the match itself so its
+                    // result does not depend on the list at completion time.
+                    pendingMatch = gbMatchVO;
+                    new BindFtMatchFragement.BindBarMsgTask("rollball-bar/bar/saveBar?barId=" + Config.barId + "&matchType=1&leagueId=" + leagueId + "&matchId=" + matchId, gbMatchVO).execute();
                 } else {
+                    // Without a request the hand-over itself counts as the bind.
+                    selectedMatch = gbMatchVO;
                     sendBroadcastUpdatePublishUI(gbMatchVO);
                     sendBroadcastCloseDialog();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before the task starts must not leave further taps refused.
+            if (pendingMatch == gbMatchVO) {
+                finishBind(gbMatchVO, false);
+            }
         }
     }
 
@@ -192,9 +237,15 @@
         private String value, info;
         private FormBody.Builder builder;
         private String opts;
-
-        private BindBarMsgTask(String opts) {
+        /**
+         * The match this request binds, captured when the tap happens so the success label and
+         * the selection refer to it even if the list is reloaded before the response arrives.
+         */
+        private final GbMatchVO match;
+
+        private BindBarMsgTask(String opts, GbMatchVO match) {
             this.opts = opts;
+            this.match = match;
         }
 
         @Override
@@ -218,6 +269,7 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            boolean bound = false;
             try {
                 Log.e("绑定比赛", "绑定比赛" + value);
                 if (value == null) {
@@ -226,13 +278,15 @@
                 }
                 JSONObject jsonObject = new JSONObject(value);
                 int errno = jsonObject.getInt("code");
-                // Success is code 1000 only; any other code ends without feedback, and JSON errors
-                // are caught and printed.
+                // Success is code 1000 only; any other code is reported with a toast, and JSON
+                // errors are caught and printed. Every outcome but success restores the previous
+                // selection in finally.
                 if (1000 == errno) {
+                    bound = true;
                     Intent intent = new Intent();
                     // Here the home team comes first, e.g. home "B" and away "A" give "B vs A",
                     // the reverse of BindBaMatchFragement.
-                    String League = gbMatchVOList.get(postion).getHomeNameCn() + " vs " + gbMatchVOList.get(postion).getAwayNameCn();
+                    String League = match.getHomeNameCn() + " vs " + match.getAwayNameCn();
                     intent.putExtra("League", League);
                     intent.setAction("updateSettingUI");
                     getContext().sendBroadcast(intent);
@@ -241,9 +295,15 @@
                     // Reuses the helper so the successful request path ends with the same
                     // "selectDialog" type "0" broadcast as the EventBus path.
                     sendBroadcastCloseDialog();
+                } else {
+                    // Prefers the message the server sends back, if any.
+                    String msg = jsonObject.optString("msg");
+                    Toast.makeText(getContext(), Tools.isEmpty(msg) ? "绑定失败,请重试" : msg, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finishBind(match, bound);
             }
         }
     }
